When the offline order list has nothing to show, the empty view is a dead end: tapping it does nothing, even though an empty result may only mean the load failed or new orders have come in since. Let the cashier tap the empty view to load the list again straight away. The existing automatic reload should keep working as it does today.

The view setup gives the refresh layout its listener and the rows theirs, but nothing is attached to the empty view. Once it is on screen, a tap on it has no effect. The cashier probably reaches this state both when there really are no orders and when a load came back with nothing usable, and in either case trying again is the natural next step. The code for a reload that also hides the empty view already exists, but only inside the callback of the automatic reload, behind its visibility check, so nothing else can run it directly.

That callback already does what a tap needs. It hides the empty view, then asks `refreshStatusNone()` whether the layout is idle. If it is, `mOrderRefreshLayout.autoRefresh()` runs; if not, the selection is cleared with `setCheckedPosition(-1, false)` and `mPresenter.orderRefreshData()` is called directly. I want this sequence in one private method, `reloadOrders()`, called from both places. Having the tap call `mPresenter.orderRefreshData()` alone would be shorter, but it would leave the empty view over the loading list, skip the layout's refresh display and leave the selection uncleared. Calling the public `autoRefresh()` from the tap is also wrong, because that path is made for a deferred reload and a tap should be answered at once.

Take an empty list with an idle layout, so `refreshStatusNone()` is true. Today a tap changes nothing. With the click listener, the empty view goes away and the layout starts its own refresh. If the layout is busy and the value is false, the tap clears the selection to -1 and asks the presenter directly, just as the automatic reload does. That can mean one extra request if a refresh is already running, but taps do not pile up, because the first one hides the view that receives them.

The debug log stays in the automatic path, since it describes that path and not the tap. It moves ahead of hiding the empty view, which does not alter what it is for. The visibility check stays there too: the deferred callback may fire while the fragment is hidden, whereas a tap can only come from a view on screen. One thing still has to be checked in the layout: a click listener makes the empty view clickable, so if it lies over the refresh layout as a sibling, it would take touches that might otherwise start a pull. The tap would then be the way to reload in that state.

A test should show the empty view, click it, and verify that it becomes `GONE` and that exactly one of the two routes runs: `autoRefresh()` on the layout when it is idle, and the cleared selection plus `orderRefreshData()` when it is not. A second test should pin that the automatic reload still takes the same two routes and still does nothing when the fragment is not visible.

@@ -120,6 +120,9 @@
                 mPresenter.orderRefreshData();
             }
         });
+        //点击空视图重新加载
+        // An empty result may only mean that the load failed, so a tap tries again at once.
+        mOrderEmptyLayout.setOnClickListener(v -> reloadOrders());
         /**设置 RecyclerView,Adpater */
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mOrderRecyclerView.setAdapter(mOrderAdapter);
@@ -293,19 +296,26 @@
                     if (!isVisible()) {
                         return;
                     }
-                    // Hides the empty view before reloading so it does not show over the refresh.
-                    showEmptyView(false);
                     QMLog.d(TAG, "" + mOrderRefreshLayout.refreshStatusNone());
-                    // When refreshStatusNone is true, the layout's own autoRefresh is used;
-                    // otherwise the same two steps that onRefresh performs run directly, without
-                    // the layout.
-                    if (mOrderRefreshLayout.refreshStatusNone()) {
-                        mOrderRefreshLayout.autoRefresh();
-                    } else {
-                        setCheckedPosition(-1, false);
-                        mPresenter.orderRefreshData();
-                    }
+                    reloadOrders();
                 });
+    }
+
+    /**
+     * 立即重新加载订单列表
+     * Shared by autoRefresh and a tap on the empty view.
+     */
+    private void reloadOrders() {
+        // Hides the empty view before reloading so it does not show over the refresh.
+        showEmptyView(false);
+        // When refreshStatusNone is true, the layout's own autoRefresh is used; otherwise the same
+        // two steps that onRefresh performs run directly, without the layout.
+        if (mOrderRefreshLayout.refreshStatusNone()) {
+            mOrderRefreshLayout.autoRefresh();
+        } else {
+            setCheckedPosition(-1, false);
+            mPresenter.orderRefreshData();
+        }
     }
 
     public void refreshTid(String tid) {
